The amount picker draws a check box on every row, yet it never shows which amount the calling screen already holds. Someone who reopens it to change a choice sees no current value and has to remember it. A caller should be able to send the amount it holds as an optional "selectediventory" text extra. The picker should then open with that row ticked and scrolled into view. When an amount is tapped, the tick should sit on that row while the screen closes. Callers that send nothing should open to no ticked row, and the returned result must stay as it is.

Each row carries a check box, but in this screen the box works only as a second tap target. Binding a row sets the label and attaches a click listener to holder.ch, and neither step says whether the box should be ticked. The amount that the launching screen already has is never asked for, so a returning user sees a column of boxes that says nothing about the present choice. The control promises a state that the code does not supply.

What is missing is one input and one piece of state. The input is the amount the caller holds, and the state is which row matches it. I read the input from the launching intent under its own key, "selectediventory". Reusing "iventory", the key of the result, is tempting, but a caller might already send something under that name for another reason, and its screen would then change without anyone intending it. A fresh key makes the feature strictly opt-in. GameCardActivity builds an intent for this class, and it will probably want to send the new extra later. Until it does, it gets the same list and the same result.

For the state I keep a position, not the string. Comparing strings in getView would tick every row whose text equals the held amount, so a list with a repeated entry would show two ticks in what is a single choice. Calling indexOf on iventoryList once in init gives the first match only. It also returns -1 when nothing matches, which is the value of AdapterView.INVALID_POSITION, so "no extra", "an amount no longer offered" and "nothing selected" all fall into one case with no special handling.

The comparison has to be against the bare list entry, not the label. The label is the entry followed by the unit string, while the value handed back under "iventory" is the entry alone. A caller that stores what it received and sends it back therefore matches exactly. A caller that sends the text with the unit attached matches nothing and gets an unticked list, which is a harmless outcome.

Rows are recycled, so the box has to be set on every bind and in both directions. Ticking only the matching row would leave the tick on a view that is later reused for another amount. Calling setChecked(position == selectedPosition) covers both the set and the clear. It does not fire the click listener, because setChecked is not a click, so binding the ticked row cannot close the screen by accident. It does mean the code now decides the state of every box, where before the item layout's default applied. That default is probably unticked, so I expect no visible difference for callers that send nothing.

Ticking a row that lies below the fold helps nobody, so the list also moves to it when the screen opens. The setSelection call has to come after setAdapter, since setting an adapter resets the list's position. I guard it against INVALID_POSITION so that a screen opened without a match stays at the top, as it does today.

Pre-ticking creates one new awkwardness. A CheckBox toggles itself before its click listener runs, so tapping the box that is already ticked would clear it just as the user confirms that amount. Tapping another box would leave two ticks on screen while the activity closes. Tapping the row outside the box would leave the tick on the old amount. All three contradict what is being returned.

To settle that, a pick goes through one method, pickIventory. It moves selectedPosition to the tapped row, calls invalidateViews so the visible rows are bound again, and then builds the result and finishes. The two click handlers hold the same four lines today, so having both call this method keeps the row tap and the box tap in step without repeating the new work twice. The result itself is untouched: the entry at the tapped position under "iventory", with RESULT_OK.

Take a list of "10", "20" and "50". If the caller holds "50", the present lines have nowhere to receive it and bind all three boxes without touching their state. With the extra set to "50", selectedPosition becomes 2, the third row is bound ticked, the other two are bound clear, and the list moves to position 2. Tapping "20" then sets selectedPosition to 1 and returns "20", exactly as a tap on it returns "20" now. If the caller sends "30", indexOf gives -1, no row is ticked and the list does not move.

A test should launch the screen with a held amount and check that only its row is ticked, including after a long list is scrolled far enough to recycle views. It should also cover a missing extra and an unknown amount, both of which must give no tick. Finally, it should tap the already ticked box and confirm that the same amount comes back with RESULT_OK, because that is the path where the toggle and the selection could disagree.

@@ -5,6 +5,10 @@
  * through ContentAdapter to the list view that initWidgetProperty found. Tapping a row, or a row's
  * check box, puts the chosen string under "iventory" in the result intent with RESULT_OK and
  * closes the screen.
+ *
+ * A caller may also send the amount it already holds as the optional "selectediventory" string
+ * extra, in the same form as the "iventory" result. The matching row is then ticked and scrolled
+ * into view when the screen opens.
  */
 package com.sysalio.ui.recharge;
 
@@ -31,10 +35,16 @@
 	private String iventoryType;
 
 	/**
-	 * Replaced outright in init by the manager's result. The adapter and both click handlers read
-	 * this same list, so a list view position indexes it directly.
+	 * Replaced outright in init by the manager's result. The adapter and pickIventory read this
+	 * same list, so a list view position indexes it directly.
 	 */
 	private List<String> iventoryList = new ArrayList<String>();
+
+	/**
+	 * Position in iventoryList of the one row whose check box is ticked, or INVALID_POSITION when
+	 * the caller sent no amount or one that is not in the list.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private ListView mListView;
 
@@ -59,10 +69,31 @@
 			LogX.trace(TAG, "iventoryType: " + iventoryType);
 		}
 		iventoryList = mRechargeManager.getIventoryDetail(iventoryType);
+		// indexOf gives -1, the value of INVALID_POSITION, when the extra is missing or unknown.
+		selectedPosition = iventoryList.indexOf(getIntent().getStringExtra("selectediventory"));
 		ContentAdapter mAadapter = new ContentAdapter(iventoryList);
 		// mListView is assigned only in initWidgetProperty, so that hook must already have run
 		// when this line executes; init therefore comes after super.onCreate.
 		mListView.setAdapter(mAadapter);
+		// Must follow setAdapter, which resets the list's position.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Moves the tick to the picked row, returns its amount to the caller and closes the screen.
+	 * Taps on a row and on its check box both end here.
+	 */
+	private void pickIventory(int position) {
+		selectedPosition = position;
+		// A tapped check box has already toggled itself, so the visible rows are bound again to
+		// leave exactly the picked one ticked.
+		mListView.invalidateViews();
+		Intent intent = new Intent();
+		intent.putExtra("iventory", iventoryList.get(position));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -133,16 +164,16 @@
 			}
 			// The label is the inventory string followed by a unit string resource.
 			holder.txtView.setText(mIaventoryList.get(position)+getResources().getString(R.string.unit_zhang));
+			// Set in both directions on every bind, so a recycled check box does not keep the
+			// tick of an earlier row.
+			holder.ch.setChecked(position == selectedPosition);
 			// A new listener is attached on every bind, so a recycled check box reports its
 			// current row's position rather than an earlier one.
 			holder.ch.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("iventory", iventoryList.get(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					pickIventory(position);
 				}
 			});
 			return convertView;
@@ -159,10 +190,7 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			intent.putExtra("iventory", iventoryList.get(position));
-			setResult(RESULT_OK, intent);
-			finish();
+			pickIventory(position);
 		}
 	};
 
